On the banned-user list, tapping cancel on a row lifts that user's ban at once. The rows are touch targets in a scrolling list, so a stray tap can unban somebody, and the row disappears once the server agrees, leaving nothing on the list to put the ban back from. Please ask the moderator to confirm before a ban is lifted. Declining or dismissing the question must leave the ban untouched and send nothing, and confirming must act on the user whose row was tapped. Repeated taps should not pile up several questions.

The cancel callback set up on the adapter goes straight from a tap to the network. onCancelBanned looks up the bean at the given position, takes its userid and calls requestAdminForbid with 0 days, which is how this screen expresses lifting a ban. Nothing stands between the finger and the request. The class comment says that action 16388 then drops that user's row, so after a mistaken tap the entry needed to notice or correct the mistake is gone too.

The need is therefore a question before the request, not a change to the request. I want requestAdminForbid to keep its signature and meaning, because it is public and also takes a number of days, so other code may use it for something other than lifting. If I put the question inside it, every caller would get a dialog worded for unbanning, even when the days are not 0. The callback is the one spot here that stands for a moderator tapping cancel, so the question belongs between the callback and the request, in a small method of its own.

The alternative would be to let the tap go through and offer an undo. That needs the original ban length in order to restore it, and the callback works with the userid and a literal 0 only. An undo would also mean lifting the ban and then imposing it again, with the local broadcast of the count that goes with a ban change probably firing twice. Asking first avoids all of that and needs only the platform AlertDialog.

The detail that matters most is when the row is resolved to a user. The callback receives a position, and a position is only meaningful against the list as it stands at that moment. A reply to a refresh can arrive while the dialog is open and refill bannedList, or an earlier cancellation can remove a row. If I kept the position and called bannedList.get(position) on confirm, I could unban a different person or run past the end. So I read the userid at tap time and hand that string to the dialog, where it stays fixed as a final parameter.

Take a list with users "a", "b" and "c", and a tap on position 1. Today requestAdminForbid("b", 0) runs immediately. With the change, the same tap opens the dialog holding "b", and requestAdminForbid("b", 0) runs only when 确定 is pressed. If "a" leaves the list in the meantime, position 1 now means "c", yet the confirmed request still names "b". Pressing 取消, using the back key or touching outside sends nothing, and the userId and bannedDays fields are not overwritten either, since only requestAdminForbid is given the new values.

Quick repeated taps are the other case. Two taps can both reach the callback before the first dialog takes over the touch input, which would stack two dialogs and allow the same request to go out twice. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog with that row's user, so no stale id is carried over. If the activity is recreated while the question is open, the question is lost and the ban stays, which is the safe outcome.

The wording needs some care, because a button reading 取消 under a question about 取消禁言 would be ambiguous: it could mean cancel the ban or cancel the dialog. I phrase the title and the message with 解除 instead, so that 取消 can only mean backing out. The screen is started by Forum2DetailActivity and Forum2PostMainActivity, and neither has to pass anything new, since the dialog depends only on the tapped row.

A test should pin down that a tap alone sends no request, that 确定 sends exactly one with the tapped row's userid and 0 days, and that 取消 and the back key send none. It should also replace the contents of bannedList between tap and confirm and check that the id does not move, and call the callback twice in a row and expect a single dialog. The class comment should mention the confirmation as well, since it describes how a cancellation travels through this screen.

@@ -5,9 +5,12 @@
  * pageIndex. In dispatchNetResponse, action 16387 fills the list 50 rows per page. Action 16388
  * confirms a ban change, broadcasts the returned count locally and drops that user's row.
  * requestAdminForbid keeps the target user and days in fields so that reply can use them.
+ * A tap on a row's cancel first opens a dialog, and the request goes out only once confirmed.
  */
 package com.talsara.wodeshaoyang.activity.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,6 +55,33 @@
     public String userId;
     public int bannedDays;
     public LoginBean loginUser;
+    /**
+     * Latest confirmation dialog, kept so that a second tap does not stack another one on it.
+     */
+    public AlertDialog cancelBannedDialog;
+
+    /**
+     * Asks before the ban of the given user is lifted. Only the confirm button sends the request;
+     * the other button, the back key or a touch outside leaves the ban as it is.
+     */
+    public final void confirmCancelBanned(final String userId) {
+        if (cancelBannedDialog != null && cancelBannedDialog.isShowing()) {
+            return;
+        }
+        cancelBannedDialog = new AlertDialog.Builder(this)
+                .setTitle("解除禁言")
+                .setMessage("确定要解除该用户的禁言吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends bannedDays 0 for the user; the row disappears only when
+                        // the 16388 reply returns "500".
+                        requestAdminForbid(userId, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Falls back to the user store in BaseApplication when no login user is cached. With no user
@@ -174,9 +204,10 @@
         adapter.setListener(new OnCancelBannedListener() {
             @Override
             public void onCancelBanned(int position) {
-                // Cancelling sends bannedDays 0 for that row's user; the row disappears only when
-                // the 16388 reply returns "500".
-                requestAdminForbid(((FourmBannedListBean) bannedList.get(position)).userid, 0);
+                // The user is read from the row at tap time, because the list may be refilled
+                // while the dialog is open and the position could then mean someone else.
+                String tappedUserId = ((FourmBannedListBean) bannedList.get(position)).userid;
+                confirmCancelBanned(tappedUserId);
             }
         });
         binding.bannedListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
